The menu actions for a compose file can be built either for the whole file or for exactly one named service. A run configuration stores a list of services, so one saved for two services, such as web and db, matches neither case and is never offered for rerun. Nor can such a run be started from these actions. Make it possible to request the actions for several chosen services together: rerun a saved configuration for that same set in any order, or configure or temporarily run a new one. An empty choice must be rejected. Whole-file and single-service menus must stay as they are.

The actions here are built by subclasses of DockerComposeServiceActions, and each subclass decides which saved configurations count. ForAllServices accepts a configuration only when its services list is empty. ForSingleService relies on containsOnly for its one name. The stored value is a list, however, so a list with two entries is a legitimate state that neither subclass is meant to recognise.

Take a saved configuration whose services are web and db. Under the present lines, ForAllServices evaluates services.isEmpty() and gets false, so the configuration is dropped. ForSingleService for web asks containsOnly for web, which by its name and its comment should also be false because db is there too. The user therefore gets no rerun action for a configuration that is stored and valid.

Creation has the same gap. setupOneComposeService always assigns mutableListOf(service), so every configuration made through ForSingleService ends up with one service, and the base actions do no narrowing at all. There is no path here that produces a configuration for two chosen services.

The obvious approach is to copy ForSingleService and change its String to a List. I don't want that, because ForSingleService already repeats the whole decision tree of the base createSecondGroup: whether there is a server, whether any Docker account is registered, and whether a matching configuration exists. The two copies differ only in which action class they construct, and a third copy would be one more place to forget when a rule changes.

So I keep the tree once, in the base createSecondGroup, and move the two varying constructions into overridable methods: createConfigureAction for the case with no accounts, and createTemporaryRunAction for a given server. The base versions construct what the tree constructs today, including the Docker icon on the configure action. I leave createSecondGroup itself open, since some other subclass may override it.

With that in place, the new ForSelectedServices is small. It overrides the two methods with actions that narrow the new configuration to the chosen services, and it supplies its own configsFilter. It does not override createFirstGroup, so an existing configuration is wrapped as it is and its saved list is not touched. That matters because the filter ignores order, and rewriting the user's saved order just to show a menu would be wrong.

Matching compares sets. For the choice db, web and a saved list web, db, both sides become the same two-element set, so the configuration is offered for rerun. A saved list of web, db and cache does not match, because running it would start a service that was not chosen. A saved list holding only web does not match either.

For creation, the order of the choice may still be meaningful to the reader, so I keep it and only remove repeats with distinct. If the caller passes web, web, db with a server and no configuration matches, the tree gives one temporary action, and its customize sets the services to web, db. The configuration's name then comes from COMPOSE.suggestConfigurationName, as it does for one service now. How that name reads for two services still has to be checked, but it is probably derived from the same list.

An empty choice needs a decision. An empty services list already means the whole file, so accepting it would quietly turn "nothing selected" into "run everything" and would duplicate ForAllServices. I reject it in the constructor with require, which throws IllegalArgumentException. A caller that wants the whole file has a class for that.

ForSingleService becomes a subclass of ForSelectedServices, passing listOf(service). It then inherits the configure action, which writes the same one-element list and the same suggested name as ConfigureServiceRunConfig does, so that private class can go. ForSingleService keeps its own temporary action, because that action sets a label from the bundle that is specific to one service.

I deliberately leave two other parts of ForSingleService alone. Its containsOnly filter stays rather than giving way to set comparison, because the two could disagree on an unusual list such as web, web, and the single-service menu should not shift. Its createFirstGroup also stays, apart from the comment that mentions the renaming helper by its old name.

The narrowing helper moves to the companion object of DockerComposeServiceActions as setupComposeServices and takes a list. Both the single-service and the multi-service actions can reach it there. It assigns services.toMutableList(), so each configuration gets its own mutable list and editing one cannot alter the choice held by the action. The companion object of ForSingleService held only that private helper, so it disappears.

The temporary action for several services does not set a label of its own. The existing bundle message is keyed to one service, and a hard-coded English string would sidestep the bundle. It therefore shows whatever FireAsTemporaryRunConfigAction shows for the whole-file case. ComposeUpAction constructs ForSingleService with a service name, helper, file and server, and ForAllServices with the last three; both constructors keep those parameters, so those calls compile unchanged.

A test should pin the filter first: a configuration saved as web, db is found for the choice db, web, and is not found for web alone or for web, db, cache. It should then check creation with a given server: one temporary action when nothing matches and none when something does, with repeats dropped from the resulting list. Constructing with an empty list should throw. Finally, the single-service menu should be checked in all three branches of the tree, since those now run through the shared code.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu actions offered for a Docker Compose file, either for the whole file or for one
- * named service. createActions collects the compose run configurations stored for the file and
+ * Builds the menu actions offered for a Docker Compose file, either for the whole file, for one
+ * named service or for several chosen services together.
+ * createActions collects the compose run configurations stored for the file and
  * keeps those on the optional server. It then keeps those accepted by the subclass's
  * configsFilter. From what remains it builds a first group that reruns each existing configuration
  * and a second group that creates new or temporary ones. The two groups are joined with a
@@ -55,19 +56,30 @@
     if (server == null) {
       val dockerAccounts = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
       if (dockerAccounts.isEmpty()) {
-        actions += ConfigureNewRunConfig(helper, file, COMPOSE, null).withDockerIcon()
+        actions += createConfigureAction()
       }
       else {
         for (docker in configs.allServersExceptKnowns(project)) {
-          actions += FireAsTemporaryRunConfigAction(helper, file, COMPOSE, docker)
+          actions += createTemporaryRunAction(docker)
         }
       }
     }
     else if (configs.isEmpty()) {
-      actions += FireAsTemporaryRunConfigAction(helper, file, COMPOSE, server)
+      actions += createTemporaryRunAction(server)
     }
     return actions
   }
+
+  /**
+   * The action createSecondGroup offers when no Docker account is registered.
+   */
+  protected open fun createConfigureAction(): AnAction = ConfigureNewRunConfig(helper, file, COMPOSE, null).withDockerIcon()
+
+  /**
+   * The action createSecondGroup offers for a server that has no matching configuration.
+   */
+  protected open fun createTemporaryRunAction(docker: RemoteServer<DockerCloudConfiguration>): AnAction =
+    FireAsTemporaryRunConfigAction(helper, file, COMPOSE, docker)
 
   protected abstract fun configsFilter(config: DockerRunConfig.Wrapper): Boolean
 
@@ -90,29 +102,70 @@
     override fun configsFilter(config: Wrapper): Boolean = config.deploymentConfiguration.services.isEmpty()
   }
 
+  /**
+   * Actions for several services of the file run together. New configurations list the services in
+   * the given order, without repeats.
+   */
+  open class ForSelectedServices @JvmOverloads constructor(
+    services: List<String>,
+    helper: DockerRunConfigurationCreator,
+    file: VirtualFile,
+    server: RemoteServer<DockerCloudConfiguration>? = null
+  ) : DockerComposeServiceActions(helper, helper.project, file, server) {
+    private val services = services.distinct()
+
+    init {
+      // An empty service list means the whole compose file, which is what ForAllServices is for.
+      require(services.isNotEmpty()) { "At least one compose service must be selected" }
+    }
+
+    override fun createConfigureAction(): AnAction = ConfigureServicesRunConfig(helper, file, services, null).withDockerIcon()
+
+    override fun createTemporaryRunAction(docker: RemoteServer<DockerCloudConfiguration>): AnAction =
+      UpServicesAsTemporaryAction(helper, file, services, docker)
+
+    /**
+     * Keeps configurations for exactly the selected services, in whatever order they were saved.
+     */
+    override fun configsFilter(config: Wrapper): Boolean = config.deploymentConfiguration.services.toSet() == services.toSet()
+
+    private class UpServicesAsTemporaryAction(
+      helper: DockerRunConfigurationCreator,
+      sourceFile: VirtualFile,
+      private val services: List<String>,
+      docker: RemoteServer<DockerCloudConfiguration>
+    ) : FireAsTemporaryRunConfigAction(helper, sourceFile, COMPOSE, docker) {
+      override fun customize(runConfigWrapper: Wrapper?) {
+        runConfigWrapper?.setupComposeServices(services)
+      }
+    }
+
+    private class ConfigureServicesRunConfig(
+      helper: DockerRunConfigurationCreator,
+      sourceFile: VirtualFile?,
+      private val services: List<String>,
+      docker: RemoteServer<DockerCloudConfiguration>?
+    ) : ConfigureNewRunConfig(helper, sourceFile, COMPOSE, docker) {
+      override fun customize(runConfigWrapper: Wrapper) {
+        // Base customization runs first so that the service narrowing and renaming are applied
+        // last.
+        super.customize(runConfigWrapper)
+        runConfigWrapper.setupComposeServices(services)
+      }
+    }
+  }
+
   class ForSingleService @JvmOverloads constructor(
     private val service: String,
     helper: DockerRunConfigurationCreator,
     file: VirtualFile,
     server: RemoteServer<DockerCloudConfiguration>? = null
-  ) : DockerComposeServiceActions(helper, helper.project, file, server) {
-    companion object {
-      /**
-       * Narrows the wrapper to exactly this service and renames it to the name the compose source
-       * type suggests for the narrowed deployment.
-       */
-      private fun Wrapper.setupOneComposeService(service: String) {
-        val deployConfig = deploymentConfiguration
-        deployConfig.services = mutableListOf(service)
-        settings.name = COMPOSE.suggestConfigurationName(deployConfig)
-      }
-    }
-
+  ) : ForSelectedServices(listOf(service), helper, file, server) {
     override fun createFirstGroup(configs: List<DockerRunConfig.Wrapper>): List<RunExistingRunConfig> {
       return configs.map {
         val deployConfig = it.deploymentConfiguration
         // The configuration is edited in place before wrapping: its service list becomes exactly
-        // this service when the first entry differs, and unlike setupOneComposeService its name is
+        // this service when the first entry differs, and unlike setupComposeServices its name is
         // left alone.
         if (deployConfig.services.first() != service) {
           deployConfig.services = mutableListOf(service)
@@ -122,29 +175,8 @@
       }
     }
 
-    /**
-     * Same decision tree as the base version, but every created action is tied to this one
-     * service.
-     */
-    override fun createSecondGroup(configs: List<Wrapper>): List<AnAction> {
-      val actions = mutableListOf<AnAction>()
-      if (server == null) {
-        val dockerAccounts = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
-        if (dockerAccounts.isEmpty()) {
-          actions += ConfigureServiceRunConfig(helper, file, service, null).withDockerIcon()
-        }
-        else {
-          for (docker in configs.allServersExceptKnowns(project)) {
-            actions += UpOneServiceAsTemporaryAction(helper, file, service, docker)
-          }
-        }
-      }
-      else if (configs.isEmpty()) {
-        actions += UpOneServiceAsTemporaryAction(helper, file, service, server)
-      }
-
-      return actions
-    }
+    override fun createTemporaryRunAction(docker: RemoteServer<DockerCloudConfiguration>): AnAction =
+      UpOneServiceAsTemporaryAction(helper, file, service, docker)
 
     /**
      * Keeps configurations whose service list satisfies containsOnly for this service, so
@@ -165,28 +197,24 @@
 
       override fun customize(runConfigWrapper: Wrapper?) {
         // A null wrapper leaves nothing to narrow, so the call is skipped.
-        runConfigWrapper?.apply { setupOneComposeService(service) }
-      }
-    }
-
-
-    private class ConfigureServiceRunConfig(
-      helper: DockerRunConfigurationCreator,
-      sourceFile: VirtualFile?,
-      private val service: String,
-      docker: RemoteServer<DockerCloudConfiguration>?
-    ) : ConfigureNewRunConfig(helper, sourceFile, COMPOSE, docker) {
-      override fun customize(runConfigWrapper: Wrapper) {
-        // Base customization runs first so that the service narrowing and renaming are applied
-        // last.
-        super.customize(runConfigWrapper)
-        runConfigWrapper.setupOneComposeService(service)
+        runConfigWrapper?.setupComposeServices(listOf(service))
       }
     }
   }
 
   companion object {
     private val COMPOSE = DockerComposeDeploymentSourceType.getInstance()
+
+    /**
+     * Narrows the wrapper to exactly these services and renames it to the name the compose source
+     * type suggests for the narrowed deployment.
+     */
+    private fun Wrapper.setupComposeServices(services: List<String>) {
+      val deployConfig = deploymentConfiguration
+      deployConfig.services = services.toMutableList()
+      settings.name = COMPOSE.suggestConfigurationName(deployConfig)
+    }
+
     /**
      * Sets the icon on the template presentation and returns the same action, so it can be
      * appended directly with +=.
